The dear-friend list on the user info screen ignores a change to `showUserInfo` once its rows are on screen. Turning it on leaves the invite and locked slots blank, and turning it off leaves them visible, until something else happens to rebind those rows. Assigning a different value to `showUserInfo` should bring the placeholder slots already in the list up to date by itself, without the caller having to trigger a refresh. Slots holding a real friend should not be rebound for this, because that would reload their avatar and head frame for nothing. Assigning the current value should do nothing.

`showUserInfo` is a plain `var` that starts as false, and `convert` reads it only while a row is being bound. For an entry of type 1 or 2, a false value hides both `cl_not_user` and `cl_user`, while a true value shows `cl_not_user` with the invite or unlock text. Nothing connects an assignment to the rows that were bound earlier, so the property only works as expected when it is set before the rows are bound. The activity creates the adapter with `UserInfoDearFriendAdapter().apply {`, so it probably configures the flag early. If the answer arrives later, though, it also has to know that a refresh is needed.

The adapter is the right place to close this gap, because it alone knows which rows depend on the flag. I give `showUserInfo` a setter that returns when the value is unchanged, and otherwise stores the value and then rebinds the placeholder rows. The name, type and default stay the same, so existing assignments compile as before. The initial false goes straight to the backing field and does not run the setter, so construction triggers no notification.

The simplest alternative is `notifyDataSetChanged()` in the setter. That would also rebind every filled slot, and such a bind ends in `SvgaViewHelper.loadVideo` for `iv_avatar_svga`, so the head frame would be loaded again although nothing about the friend has changed. Only entries of type 1 and 2 reach the branches that look at `showUserInfo`, so I notify exactly those, one by one. These lists should be short, so working out contiguous ranges would add code for no real gain.

The refresh and `convert` must agree on what a placeholder is. Today that rule is an inline comparison with 1 and 2, explained by a comment. I move it into a private `isPlaceholder` that both use, and name the two values `TYPE_INVITE` and `TYPE_LOCKED`, which makes the comment unnecessary. The choice between the invite text and the unlock text then compares `item.type` with `TYPE_INVITE`, which is still 1, so each type keeps its text and icon.

Positions need care. `notifyItemChanged` takes an adapter position, while the index in `data` does not count a header, so I add `headerLayoutCount`. Take a list with a filled slot, a type 1 entry and a type 2 entry, bound while the flag is false. Under the present lines, assigning true changes only the property, and both placeholders stay blank. Under the new lines, rows 1 and 2 are notified when there is no header, or rows 2 and 3 when there is one. They rebind with "邀请挚友" and "解锁挚友位", and the filled slot is not notified. Assigning true a second time notifies nothing.

With an empty list the loop has nothing to visit, so setting the flag before data arrives stays silent. A caller that already refreshes after assigning the flag still ends up with the right rows; its own refresh merely becomes redundant. The assignment does gain one condition: it now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state that in the property's comment, since a plain field never required it. Whether any existing caller assigns the flag from inside a bind still has to be checked, but that seems unlikely.

A test should register an adapter data observer and pin down the notified positions for a mixed list, both with and without a header. It should assign true and then false, and expect the placeholder positions each time and never the filled one. It should also confirm that repeating the current value produces no notification, and neither does any assignment on an empty list. Binding a type 1 and a type 2 entry with the flag on would guard the texts against a mix-up of the two constants.

@@ -21,12 +21,18 @@
 class UserInfoDearFriendAdapter : BaseQuickAdapter<DearFriendItem, BaseViewHolder>(R.layout.item_user_info_dear_friend), LoadMoreModule {
     /**
      * When false, placeholder slots render empty instead of offering invite or unlock.
+     * Assigning a different value rebinds the placeholder rows already in the list, so set it
+     * on the main thread and outside a layout pass.
      */
     var showUserInfo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlaceholders()
+        }
+
     override fun convert(holder: BaseViewHolder, item: DearFriendItem) {
-        val type = item.type
-        // 1: invite slot, 2: locked slot
-        val isNotUser: Boolean = type == 1 || type == 2;
+        val isNotUser = isPlaceholder(item)
         if (isNotUser && !showUserInfo) {
             holder.setGone(R.id.cl_not_user, true)
             holder.setGone(R.id.cl_user, true)
@@ -34,7 +40,7 @@
         } else if (isNotUser) {
             holder.setGone(R.id.cl_not_user, false)
             holder.setGone(R.id.cl_user, true)
-            val isShowInvite = type == 1
+            val isShowInvite = item.type == TYPE_INVITE
             holder.setText(R.id.tv_not_user_content, if (isShowInvite) "邀请挚友" else "解锁挚友位")
             holder.setImageResource(R.id.iv_not_user_icon, if (isShowInvite) R.mipmap.ic_user_info_dear_friend_add else R.mipmap.ic_user_info_dear_friend_item_lock)
             return
@@ -58,4 +64,28 @@
         val url = commonConfig.getDressUrl(bestFriendUserInfo?.headFrame?:"")
         SvgaViewHelper.loadVideo(holder.getView<SVGAImageView>(R.id.iv_avatar_svga), url)
     }
+
+    /**
+     * Whether the entry is an invite or locked slot, the only rows that depend on showUserInfo.
+     */
+    private fun isPlaceholder(item: DearFriendItem): Boolean {
+        return item.type == TYPE_INVITE || item.type == TYPE_LOCKED
+    }
+
+    /**
+     * Rebinds the placeholder rows only, so filled slots do not reload their images.
+     */
+    private fun refreshPlaceholders() {
+        data.forEachIndexed { index, item ->
+            if (isPlaceholder(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_INVITE = 1
+        const val TYPE_LOCKED = 2
+    }
 }
